The photo frame applies a single window brightness, taken from the settings when it resumes, and keeps it for as long as it runs. On a dock by the bed that brightness is either too dim to enjoy in the day or too bright at night, and the only way to change it is to edit the setting and resume the frame.

Add an optional night mode. Between a start hour and an end hour, the window should use a separate, lower brightness, and the range may pass midnight. The frame should switch on its own while it is running. With night mode off, nothing changes.

Brightness is applied in startUpdate, which calls screenBrightness(levelBright). The comment there says a changed setting only takes effect on the next resume. After that the value stays as it is. A frame left running overnight therefore keeps its daytime brightness until something pauses and resumes it. That is the gap. The activity already has a component that wakes up regularly on the UI thread, and that is the clock task. updateClock runs on every tick, and loadSettings sets intervalUpdateClock to 60 * 1000.

I see two ways to switch brightness at the right hour. The first is a third Timer that fires at the boundary hours. The second is to check the hour on each clock tick. A third timer would need the delay to the next boundary worked out, it would have to be rescheduled every day, and onPause would need to cancel it. Adding it to the clock tick costs one setAttributes call a minute and needs no new lifecycle handling, because stopUpdate already cancels timerUpdateClock. The comment next to intervalUpdateClock says ticks count from startUpdate, not from the start of each minute. The switch can therefore come up to a minute after the boundary hour. For dimming a screen that delay does not matter. I will say so in a comment in updateClock.

Four settings are needed: an on/off checkbox, a night brightness, and a start and an end hour. loadSettings already reads every setting, so the new reads belong there, placed after intervalUpdateClock at the end. The night brightness is stored as an int and divided by 100, in the same way as levelBright, so the same kind of preference control can set it. The hours are read as list strings and parsed with Integer.parseInt, the same way list_pref_format_time is read. Night mode defaults to off, so an existing install behaves exactly as today. The default hours are 22 to 7 and the default night brightness is 5, which becomes 0.05. These are new keys. No existing stored value changes meaning.

The decision belongs in a helper that takes a time in milliseconds and returns the brightness to use. updateClock already builds the time for the overlay, so I keep that value in a local and pass the same moment both to the helper and to getImageClock. Both the brightness and the overlay then read one timestamp instead of two calls to new Date(). The helper gets the hour with DateFormat.format("k", timeMills), the same call getAmPm uses. The comment in getAmPm says it reads as 0 to 23. getAmPm wraps that parse in a try and logs any failure. I do the same, falling back to levelBright. A parse failure then cannot fail startUpdate, which also calls the helper, and a failed startUpdate would leave no timers running.

The range test depends on whether the night passes midnight. If nightStartHour is less than nightEndHour, night is hour >= start && hour < end. Otherwise it is hour >= start || hour < end. The end hour is excluded, so night ends at the start of that hour. Equal start and end hours would mean either no night or a full day. I treat them as no night, the safer choice for someone who has not chosen the hours yet, and the helper's comment says so. Hours outside 0 to 23 are not rejected. They just never match or only narrow the range, and nothing throws.

Here are two examples with the default range 22 to 7 and night mode on. At 23:10 the hour is 23, the passes-midnight branch applies, 23 >= 22 holds, and the window gets 0.05. Today that same moment gets levelBright. At 07:00 the hour is 7, 7 >= 22 is false and 7 < 7 is false, so levelBright comes back. At 03:00, 3 < 7 holds, so it is night. For a range of 1 to 5 the non-wrapping branch applies, and hour 0 gives day because 0 >= 1 fails. With night mode off, every hour returns levelBright and the window is set exactly as it is now.

startUpdate still sets brightness before the timers start, so the window does not show the daytime level for a moment before the first tick. Its call changes from levelBright to the helper with the current time. I am updating its comment, which is otherwise accurate, to say that the clock tick then keeps the brightness in step with the night hours. The field comment for levelBright, giving 0 to 1 as the range, stays true. The new fields get their own comment describing the hour range and the excluded end hour.

Nothing is restored in stopUpdate. The brightness override belongs to this window's attributes, so it does not outlive the activity, and onResume applies the right value again. The overlay, the image timer and the player are unaffected. The only new work per tick is one parse and one setAttributes call.

A test should configure night mode with 22 and 7 and check the helper at a time in hour 23, in hour 3 and in hour 7. It should also check that equal hours and night mode off both return levelBright. Those cases pin down both branches, the excluded end hour and the default behaviour.

@@ -120,6 +120,15 @@
 	 */
 	private float levelBright;
 	/**
+	 * Night dimming: while mNightMode is on, hours from nightStartHour up to but not including
+	 * nightEndHour (0 to 23) use levelBrightNight instead of levelBright. The range may pass
+	 * midnight, as 22 to 7 does.
+	 */
+	private Boolean mNightMode;
+	private float levelBrightNight;
+	private int nightStartHour;
+	private int nightEndHour;
+	/**
 	 * Exactly three colours, matching the three gradient stops 0, 0.5 and 1 in createGradient.
 	 */
 	private int[] colorsBackground;
@@ -324,6 +333,13 @@
 		// Clock ticks count from startUpdate, not from the start of each minute.
 		intervalUpdateClock = 60 * 1000;
 
+		// Night dimming is off unless enabled. The default hours run from 22:00 to 07:00, and the
+		// default night brightness 5 becomes 0.05.
+		mNightMode = sp.getBoolean("checkbox_night_mode", false);
+		levelBrightNight = (float) sp.getInt("alpha_night", 5) / 100;
+		nightStartHour = Integer.parseInt(sp.getString("list_pref_night_start", "22"));
+		nightEndHour = Integer.parseInt(sp.getString("list_pref_night_end", "7"));
+
 	};
 
 	private String getTime(long timeMills) {
@@ -380,8 +396,9 @@
 	}
 
 	private void startUpdate() {
-		// Brightness is set on every start, so a changed setting takes effect on the next resume.
-		screenBrightness(levelBright);
+		// Brightness is set on every start, so a changed setting takes effect on the next resume;
+		// the clock tick then keeps it in step with the night hours.
+		screenBrightness(currentBrightness(new Date().getTime()));
 		
 		if (mScreenOn) {
 			screenOn();
@@ -648,9 +665,12 @@
 	}
 
 	private void updateClock() {
+		long now = new Date().getTime();
+		// The tick also switches between day and night brightness, so the change comes within one
+		// clock interval after the boundary hour.
+		screenBrightness(currentBrightness(now));
 		// Each tick builds a new 300×300 bitmap and a new full-screen bitmap.
-		imageClock.setImageBitmap(resizeImageClock(getImageClock(new Date()
-				.getTime())));
+		imageClock.setImageBitmap(resizeImageClock(getImageClock(now)));
 	}
 
 	private void updateImage() {
@@ -687,6 +707,31 @@
 		// WindowManager reads 0 to 1 as a brightness override for this window only.
 		params.screenBrightness = level;
 		getWindow().setAttributes(params);
+	}
+
+	/**
+	 * Brightness for the given moment: levelBrightNight inside the night hours when night mode
+	 * is on, levelBright otherwise. Equal start and end hours give no night at all.
+	 */
+	private float currentBrightness(long timeMills) {
+		if (!mNightMode || nightStartHour == nightEndHour) {
+			return levelBright;
+		}
+		try {
+			// Android's DateFormat reads "k" as hours 0 to 23.
+			int hour = Integer.parseInt(DateFormat.format("k", timeMills).toString());
+			boolean night;
+			if (nightStartHour < nightEndHour) {
+				night = hour >= nightStartHour && hour < nightEndHour;
+			} else {
+				night = hour >= nightStartHour || hour < nightEndHour;
+			}
+			return night ? levelBrightNight : levelBright;
+		} catch (Exception e) {
+			// When parsing fails, the day brightness is kept.
+			LogExcange.log("Ошибка в определении ночного режима " + e);
+			return levelBright;
+		}
 	}
 
 	/**
